The smart-queue screen can send the server a seat arrangement that does not match the selected voice part. If a member reply carries a row count outside one to three, such as "0", nothing is laid out, the rows keep showing the previous part, and the server gets row 0 and an empty seat list. A non-numeric count throws. Tapping a row label on an empty part, or after a failed load, uploads an empty or stale arrangement. Tapping the refresh notice only shows a spinner. Uploads should always describe the current part's members, and refresh should reload them.

The member reply for code 22 is the point where this screen decides what arrangement to show and to upload. On success it clears tmpList, adds the new members and calls doRow with Integer.parseInt of the reply message. doRow stores the value in selrow, greys the three row labels, runs mode1, mode2 or mode3 for rows 1 to 3, and then always calls upRecord and upUserRecord. Its own comment admits that any other value leaves the labels grey and clist empty while both uploads still go out.

That admitted case is not harmless. Take a part with six members a to f and a reply whose message is "0", which is a likely answer when the server has no row choice stored yet for this part and record. selrow becomes 0 and no mode method runs. The adapters keep their old lists, and the recycler views keep their old visibility, so the screen keeps showing the previous voice part's members although tmpList now holds a to f. func 1028 goes out with row=0, and func 1029 goes out with data "[]". That probably wipes whatever seat list the server had. The next recording also sends Frow=0, because netPutLy reads selrow. If the message is not a number at all, for example empty text, parseInt throws NumberFormatException out of parseNetData, and the comment there even says so.

I want the reply's row count read through one small parsing method. It trims the message, parses it, and accepts only 1 to 3. A null, empty, non-numeric or out-of-range message falls back to one row. With the six-member example and "0", the screen then runs mode1, which pairs from both ends and shows a, f, b, e, c, d. It sends row=1 and one row of six seats numbered 1 to 6, and a later recording sends Frow=1. With "2", nothing changes from today: row 1 gets a, b, c, and row 2 gets f, e, d. I chose one row as the fallback instead of the current selrow. The selrow field is documented as starting at 1, and carrying the previous part's choice into a part the server knows nothing about would be a guess. A fixed default is easier to reason about and to test.

The second way in is a tap on a row label. onClick passes 1, 2 or 3 straight to doRow, and doRow never checks whether there is anyone to arrange. On a part whose reply was empty, tmpList is empty. mode2, for example, then hides the "该声部没有录音记录" notice, shows two empty rows and uploads row=2 with two empty seat rows. The record button already refuses an empty tmpList with the toast "该声部没有用户！". doRow should do the same. It should show that toast and return before it touches selrow, the labels or the network. I also let doRow refuse a row outside 1 to 3 as a last line of defence. After the parsing change no caller produces such a value, but the comment promising uploads for other values becomes false and has to be rewritten either way. A silent return is better than an upload the server cannot use.

I keep the guards in doRow and do not spread them over the three onClick cases and the reply handler. doRow is the single place that changes selrow and sends 1028 and 1029. A check anywhere else would leave the other path open.

The third way in is the failure branch of the member reply. upDateSoundPart sets this.sp before it sends the query. So when the reply comes back with a non-zero code, sp already names the new part while tmpList still holds the old part's members, and the comment there says the list and rows deliberately keep their previous state. A row tap then uploads the old part's members under the new sp. A recording would post the old member count with the new sp. I want that branch to empty tmpList, hide the three rows and set the counter to zero, so that it shows 0 against the total instead of the stale count. The doRow guard and the existing record-button check then refuse both actions until a successful load. I also hide progress_layout there, which matters for the next point.

The notice text in that branch asks the user to refresh, and tapping tv_message calls doRefresh. Today doRefresh only hides the notice and shows progress_layout. Its comment says the layout is hidden when a code-0 member reply arrives, but nothing sends a request, so the spinner stays forever. Now that a failure leaves the part empty on purpose, the user needs a working way back. doRefresh should call netSqlPw for the current sp, which already calls initProgress. If that reply fails again, the failure branch hides progress_layout, so the spinner never sticks. I do not reuse upDateSoundPart here. It would restyle the tabs for no reason, and the plain query is what a refresh means.

Other approaches exist, but they do not fit as well. One is to skip the uploads whenever the reply drives doRow and to upload only on taps. That would change what the server receives for valid counts, which today are re-posted after every load, and that protocol behaviour should stay. Another is to catch the NumberFormatException in parseNetData and simply not call doRow. That would leave the rows showing the previous part again, which is the very mismatch I am removing.

The counter call after doRow in the success branch stays where it is, and it still counts the members that were just laid out. The code-38 handling of total also stays as it is. Its parseInt is a separate reply with its own meaning.

Several comments have to follow these changes. The tmpList field says it holds the last successful reply, and now it is also emptied on a failed one. The selrow field says the count comes from each successful reply, and now it is the reply's valid count or 1. The doRow switch comment, the parse comment in the reply handler, the failure-branch comment and the doRefresh comment all describe behaviour that changes.

There are edge cases at the boundaries. A message of " 3 " now gives 3 instead of throwing. "4" and "-1" give 1. A single-member part with "3" still goes to mode3 and lands in row 3 alone, as mode3 documents, and that is not part of this problem. A row tap on a part that loaded successfully behaves exactly as before. The toast text for an empty part reuses the string the record button already shows, so no new wording appears.

A test should pin down the parsing rule: "1", "2" and "3" map to themselves, and "0", "4", "", "abc" and null map to 1. With six members and message "0", list should be a, f, b, e, c, d, and selrow should be 1. With tmpList empty, doRow(2) should leave selrow and list2 unchanged and send nothing. After a failed member reply, tmpList should be empty and the three rows gone. Calling doRefresh should issue the func 1030 request for the current sp.

@@ -98,8 +98,9 @@
     LinearLayout progress_layout;
 
     /**
-     * Members of the current voice part from the last successful code-22 reply, in server order;
-     * the row layouts and the record button's empty check both read it.
+     * Members of the current voice part from the last successful code-22 reply, in server order,
+     * and emptied when such a reply fails; the row layouts, the row taps and the record button's
+     * empty check all read it.
      */
     List<TeamUserSp> tmpList = new ArrayList<>();
 
@@ -515,6 +516,19 @@
      */
     private void doRow(int row) {
 
+        // A part with no members has nothing to arrange, so a row tap would only hide the notice
+        // and upload an empty seat layout; it is refused with the record button's notice.
+        if (tmpList.size() == 0) {
+            CommonUtil.showToast(this, "该声部没有用户！");
+            return;
+        }
+
+        // Only 1 to 3 rows have a layout; any other value is refused so that no empty layout or
+        // unusable row count reaches the server or later recordings.
+        if (row < 1 || row > 3) {
+            return;
+        }
+
         // Set first because upRecord sends it now and netPutLy sends it with later recordings.
         selrow = row;
 
@@ -526,8 +540,8 @@
         // upUserRecord.
         List<TeamRowPw> clist = new ArrayList<>();
 
-        // A row value other than 1 to 3 leaves every label grey and clist empty, yet both uploads
-        // still go out.
+        // row is 1 to 3 here, so exactly one label is highlighted and clist gets one entry per
+        // visible row before both uploads go out.
         switch (row) {
             case 1:
                 tv_row1.setTextColor(Color.parseColor("#E83D3A"));
@@ -589,8 +603,8 @@
     }
 
     /**
-     * Current row layout, 1 to 3; it starts at 1 and is replaced by the count from each successful
-     * member reply.
+     * Current row layout, 1 to 3; it starts at 1 and is replaced by the valid count from each
+     * successful member reply, or by 1 when that count is missing or out of range.
      */
     int selrow = 1;
 
@@ -859,12 +873,14 @@
     }
 
     /**
-     * Hides the message and shows the progress layout; the layout is hidden again when a member
-     * reply with code 0 arrives.
+     * Hides the message, shows the progress layout and asks again for the members of the current
+     * voice part; the layout is hidden again when that member reply arrives.
      */
     private void doRefresh() {
         tv_message.setVisibility(View.GONE);
         progress_layout.setVisibility(View.VISIBLE);
+
+        netSqlPw();
     }
 
     /**
@@ -904,9 +920,9 @@
                     tv_message.setVisibility(View.GONE);
 
                     tmpList.addAll(response.getData());
-                    // The reply message is parsed as the row count to show, so it must hold a
-                    // number as text; a non-numeric message throws NumberFormatException.
-                    doRow(Integer.parseInt(response.getMessage()));
+                    // The reply message carries the row count to show; a missing, non-numeric or
+                    // out-of-range value falls back to one row so the members are always laid out.
+                    doRow(parseRowCount(response.getMessage()));
                     // Counted after doRow so the counter shows the members that were just laid
                     // out.
                     upDateNum(tmpList.size());
@@ -915,8 +931,16 @@
             }
             else {
 
-                // On a non-zero code the member list and rows keep their previous state and only
-                // the notice changes.
+                // sp already names the new voice part while the list still holds the previous
+                // one, so the list is emptied and the rows hidden; row taps and recordings are
+                // then refused until a refresh or a tab tap loads the members again.
+                tmpList.clear();
+                rv_row1.setVisibility(View.GONE);
+                rv_row2.setVisibility(View.GONE);
+                rv_row3.setVisibility(View.GONE);
+                progress_layout.setVisibility(View.GONE);
+                upDateNum(0);
+
                 tv_message.setText("服务器繁忙，请刷新后再试");
                 tv_message.setVisibility(View.VISIBLE);
             }
@@ -938,6 +962,31 @@
 
     }
 
+    /**
+     * Reads the row count from a member reply's message; only 1 to 3 are kept, so "2" gives 2
+     * while a null, empty, non-numeric or out-of-range message such as "0" or "abc" gives 1.
+     */
+    private int parseRowCount(String message) {
+
+        if (message == null) {
+            return 1;
+        }
+
+        int row;
+
+        try {
+            row = Integer.parseInt(message.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+
+        if (row < 1 || row > 3) {
+            return 1;
+        }
+
+        return row;
+    }
+
     @Override
     protected void doErrorNet(int cmd) {
 
